The recommended-users dialog forgets what the user unticked. Whenever another list of users arrives, every row is ticked again, and the ids gathered from the earlier list stay in place beside the new ones, so a person can be counted twice or remain chosen while their row looks unticked. The unticks are also lost when the system recreates the dialog. Someone the user deliberately left out may then be greeted or followed. Unticked users should stay unticked through later lists and through recreation, the chosen ids should always match the ticked rows, and users not seen before should still start ticked.

The dialog exists to let someone refuse part of a recommendation. It ticks everyone up front and relies on the user to untick the people they do not want, then submits the ticked ids to complete the task. That makes an untick the only deliberate input on the screen, and it is the one thing the present code does not hold on to. A tick can be recreated from the default, but an untick cannot be recreated from anything.

The choice lives in two places today: the chosen flag on each row object and the chooseUsers list. chooseOneUser changes both together, so they agree as long as only one list of users ever arrives. initRecycleData is where they drift apart. It clears simpleUserInfos, but it never clears chooseUsers; it then sets every incoming row to chosen and appends every incoming id to whatever chooseUsers already holds.

Take a response with ids 11, 22 and 33. chooseUsers becomes 11, 22, 33. The user unticks 22, leaving 11, 33. If the same three users arrive again, all three rows are marked chosen and chooseUsers becomes 11, 33, 11, 22, 33. The untick is gone, and 11 and 33 are each in the list twice.

The variant without an early untick is more awkward. Two identical responses give 11, 22, 33, 11, 22, 33. If the user now unticks 22, the row flips to unticked, but remove on a list takes out only the first match, so chooseUsers is 11, 33, 11, 22, 33. The screen says 22 is left out while the ids say the opposite, and since the submission is built from the ticked ids, 22 is probably sent.

A second response is not far-fetched. The view model probably outlives a configuration change, in which case its last value is delivered to the new dialog and a fresh fetch follows. Recreation has its own loss as well: the new fragment instance starts with empty collections, nothing is written to the saved state here, and the first response ticks everyone. So one recreation can both drop the unticks and double the ids.

Clearing chooseUsers at the top of initRecycleData is necessary, but it only cures the duplicates. Every row would still come back ticked, which leaves the more important half of the problem standing. The code needs to remember what the user decided separately from what the current list happens to contain.

I want to remember the unticked ids rather than the ticked ones. The alternative that chooseUsers itself suggests is to keep it and tick only the rows whose id is in it. That breaks the default: on the first response the list is empty, so nobody would be ticked without an extra notion of whether a list has loaded yet, and a user who first appears in a later response would look just like one who had been refused. A set of refused ids has neither problem. When it is empty, everyone is ticked, which is exactly the present first-load behaviour.

So unchosenUsers becomes the record of the decision, and each response is laid over it. initRecycleData empties both lists, and for each incoming user it sets the flag according to whether the id is in the set, adding the id to chooseUsers only when the row is ticked. With 22 unticked and the same three users arriving again, the rows come out as ticked, unticked, ticked and chooseUsers is 11, 33. If a later response holds 11, 22 and 44, then 44 starts ticked and the result is 11, 44.

chooseOneUser then has to maintain the set along with the list. Ticking removes the id from unchosenUsers and appends it to chooseUsers, and unticking does the reverse. I keep the append, so unticking and reticking 22 still yields 11, 33, 22 as it does now, and a single-response session ends with the same ids in the same order. The contains check before remove can go, because removing an absent element from a list does nothing. The id is held as a Long, which matters: it makes remove pick the overload that removes by value and not the one that takes an index.

For recreation, the fragment's own saved state is the natural home. The arguments bundle describes what the caller asked for, and writing user decisions into it would blur that. A field in the view model would probably survive a rotation but not the process being killed, and it would spread this concern beyond the dialog. A long array under one key covers both cases. I read it in onCreate, which runs before the views are created and before any observed value can reach a started dialog, so even the first list to arrive is laid over the restored ids. After unticking 22 and recreating, the saved array holds just 22 and the first response gives 11, 33 where today it gives 11, 22, 33.

A few edges deserve thought. On a first opening the saved state is null and the set stays empty. A bundle without the key gives a null array, which I also treat as nothing to restore. If the user has unticked everyone and the same users arrive again, chooseUsers ends up empty, and since its size alone decides the action button, the button should stay disabled; today that second list would quietly fill the selection again. An id that drops out of one response stays in the set, so the refusal still holds if that person returns in a later one.

Nothing changes for whoever opens the dialog. The task list shows it through newInstance and createBundle with the business type, and both keep their signatures and the same arguments. The public fields keep their names and types, and chooseUsers still means the ids of the ticked users. The new set can be private, since it is only bookkeeping for this class. The comments that promise every returned user is preselected by each response become false, so they have to describe the new rule instead.

Tests should pin the relationship between rows and ids after each step. One response of 11, 22, 33 ticks all three. Unticking 22 and delivering the same list again leaves 11, 33 and an unticked row for 22. Delivering the list twice and then unticking 22 must leave no 22 in chooseUsers. Reticking 22 and delivering the list again must bring it back exactly once, which proves the set forgets a refusal that was withdrawn.

A recreation test should untick 22, recreate the fragment through its saved state, deliver a list containing 22 along with an unseen 44, and expect 22 out and 44 in. I would also repeat the recreation with everyone unticked and check that the action button is disabled after the list arrives, because that is the case where falling back to the default does the most harm. Whether the view model really redelivers its last value after a rotation still has to be checked on a device, but the outcome no longer depends on how many responses come in.

@@ -1,7 +1,9 @@
 /*
  * Lists the users recommended for a task, lets the user tick or untick them, and submits the
  * ticked ids to complete the task. The type comes from the arguments and selects the action label.
- * The view model fetches users for that type, and each response preselects every returned user.
+ * The view model fetches users for that type. Each response replaces the rows and preselects every
+ * returned user except those the user has unticked; the unticked ids are kept in the saved state,
+ * so they hold for later responses and after the dialog is recreated.
  * initViews must run before initDataObserver, which reads type, and before initEvents, which uses
  * the adapter that initViews creates. A completed request posts ScenarioMatchSucessEvent and
  * closes the dialog, and every dismissal posts ShowQuickTaskEvent with true.
@@ -39,7 +41,9 @@
 import app.resource.base.viewmodel.ViewModelHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.bus.core.EventBusManager;
 
@@ -53,9 +57,19 @@
     public List<ExpandSimpleUserinfo> simpleUserInfos = new ArrayList<>();
     /**
      * Ids of ticked users, in the order they were loaded or ticked; its size alone decides whether
-     * the action button is enabled.
+     * the action button is enabled. Every response rebuilds it, so it only holds ids of users that
+     * are in the current rows.
      */
     public List<Long> chooseUsers = new ArrayList<>();
+    /**
+     * Saved state key for the ids in unchosenUsers, stored as a long array.
+     */
+    private static final String KEY_UNCHOSEN_USERS = "unchosenUsers";
+    /**
+     * Ids the user has unticked and not ticked again. Unlike chooseUsers it is never rebuilt from a
+     * response, so an id stays here even while its user is missing from the current rows.
+     */
+    private final Set<Long> unchosenUsers = new HashSet<>();
     public RecommendTaskUserAdapter recommendTaskUserAdapter;
 
     public static Bundle createBundle(int type) {
@@ -68,6 +82,23 @@
     @Override
     public int getContentViewId() {
         return R.layout.dialog_recommend_task;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the views exist and before any response can be delivered, so the
+        // first list already respects the earlier choices.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] userIds = savedInstanceState.getLongArray(KEY_UNCHOSEN_USERS);
+        if (userIds == null) {
+            return;
+        }
+        for (long userId : userIds) {
+            unchosenUsers.add(userId);
+        }
     }
 
     @Override
@@ -170,13 +201,20 @@
     }
 
     private void initRecycleData(GetRecommendTaskResponse getRecommendTaskResponse) {
+        // Both lists start over, so ids from an earlier response are not counted again.
         simpleUserInfos.clear();
-        // Every returned user is marked chosen and its id is appended, so a response with three
-        // users adds three ids and enables the button.
+        chooseUsers.clear();
+        // A returned user is marked chosen unless the user has unticked that id before. Example:
+        // with 22 unticked, a response with 11, 22 and 33 chooses 11 and 33.
         List<ExpandSimpleUserinfo> tempData = getRecommendTaskResponse.getUsers();
         for (int index = 0; index < tempData.size(); index++) {
-            tempData.get(index).setChoose(true);
-            chooseUsers.add(tempData.get(index).getUserId());
+            ExpandSimpleUserinfo userInfo = tempData.get(index);
+            Long userId = userInfo.getUserId();
+            boolean choose = !unchosenUsers.contains(userId);
+            userInfo.setChoose(choose);
+            if (choose) {
+                chooseUsers.add(userId);
+            }
         }
         simpleUserInfos.addAll(tempData);
         recommendTaskUserAdapter.notifyDataSetChanged();
@@ -184,17 +222,20 @@
     }
 
     private void chooseOneUser(int position) {
-        // Flips the row's chosen flag, then updates chooseUsers to match: a ticked row adds its id
-        // and an unticked row removes it if present. Example: with two ids chosen, unticking one
-        // leaves one and the button stays enabled; unticking the last disables it.
-        simpleUserInfos.get(position).setChoose(!simpleUserInfos.get(position).isChoose());
-        if (simpleUserInfos.get(position).isChoose()) {
-            chooseUsers.add(simpleUserInfos.get(position).getUserId());
+        // Flips the row's chosen flag, then updates both id collections to match: a ticked row
+        // moves its id into chooseUsers and an unticked row moves it into unchosenUsers, where
+        // later responses look it up. Example: with two ids chosen, unticking one leaves one and
+        // the button stays enabled; unticking the last disables it.
+        ExpandSimpleUserinfo userInfo = simpleUserInfos.get(position);
+        // Kept as a Long, so that remove on the list takes out the id and not an index.
+        Long userId = userInfo.getUserId();
+        userInfo.setChoose(!userInfo.isChoose());
+        if (userInfo.isChoose()) {
+            unchosenUsers.remove(userId);
+            chooseUsers.add(userId);
         } else {
-            if (chooseUsers.contains(simpleUserInfos.get(position).getUserId())) {
-                chooseUsers.remove(simpleUserInfos.get(position).getUserId());
-            }
-
+            unchosenUsers.add(userId);
+            chooseUsers.remove(userId);
         }
         mBinding.textView.setEnabled(chooseUsers.size() > 0 ? true : false);
         recommendTaskUserAdapter.notifyDataSetChanged();
@@ -228,6 +269,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unticked ids are saved; the ticked ones follow from them and the next response.
+        long[] userIds = new long[unchosenUsers.size()];
+        int index = 0;
+        for (Long userId : unchosenUsers) {
+            userIds[index] = userId;
+            index++;
+        }
+        outState.putLongArray(KEY_UNCHOSEN_USERS, userIds);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Posted on every dismissal, whether from the close image, from completion or from any
